When a navigation is blocked, the page listener's onError receives a lowercased copy of the URL instead of the URL the page asked for. Path segments, query values and tokens lose their case, so whatever the listener does with it (showing it, logging it, opening it elsewhere) works on a wrong address. The prefix check also depends on the device's default locale, and under some locales a URL that differs only in letter case can be refused. Blocked URLs should be reported exactly as requested, and the prefix check should ignore letter case the same way on every device.

The navigation filter in shouldOverrideUrlLoading does two jobs with one value. It takes the request URL, runs it through toLowerCase(Locale.getDefault()) and stores the result in url. It then uses url both for the prefix comparison and as the string handed to pageListener.onError when the comparison fails. Lowercasing is there only so that a URL whose prefix differs in letter case still matches. The existing comment says so, and it also says the prefix itself is lowercase. The side effect is that the whole URL is rewritten, not just its first few characters, and the rewritten copy is what the rest of the program sees.

Take a request URL of custom://Open/Item?Id=AbC that fails the prefix check. Today the method computes custom://open/item?id=abc, finds no match, calls listener.onError("custom://open/item?id=abc") and returns true. Whoever listens gets an address that may no longer point to the same resource. URL paths and query strings are case-sensitive in general, so Item and item, or AbC and abc, can be different things. The listener has no way to recover the original, because the request object never reaches it.

The second weakness is the locale. Lowercasing with the default locale is not a plain letter-by-letter case fold. Under a Turkish locale, a capital I becomes the dotless ı, which equals no ASCII letter. If a position of the prefix holds an i, a URL that carries a capital I there fails the comparison. The lowercase i it would need never appears. The same page on the same build would then pass on one device and be blocked on another, depending only on a system setting the user picked for unrelated reasons. The comment claims the lowercasing lets case-only differences match. That is true for some locales only.

Both problems come from using one transformed string for comparison and for reporting, so the fix is to stop transforming it. The URL is kept exactly as request.getUrl() produces it. Only the prefix comparison ignores letter case, and it does so without touching the string. String.regionMatches with ignoreCase set compares the leading region character by character using the standard case mapping, with no locale involved. It also returns false when the URL is shorter than the prefix, so no separate length check is needed. Once nothing calls toLowerCase with a locale, the java.util.Locale import goes.

I considered keeping the lowercased copy for the comparison and adding a second variable with the original for reporting. That would fix the reporting but keep the locale dependence, and it would still lowercase the whole URL just to look at its first few characters. Another option is Locale.ROOT instead of the default locale. That removes the locale problem, but it keeps the awkward pattern of rewriting a string only to compare its start. The file already calls kotlin.text.StringsKt.startsWith with an ignoreCase flag, but that flag is set to false and fed the lowercased URL. Flipping it to true would also work. I prefer a small private static method around regionMatches that states the intent. Then the rule "only the leading characters, case folded, no locale" lives in one place that is easy to test on its own.

The prefix itself is still built by the existing character loop from its literal, exactly as today. That loop and its literal stay untouched, and its result is passed as the prefix argument. The decodeTag routine and the logging in the other callbacks are not involved.

For URLs that pass the check, nothing changes for the caller. The method still returns super.shouldOverrideUrlLoading(view, request), and that receives the untouched request object as before. The lowercased string was never passed on in the allowed branch. For URLs that fail, the method still returns true whether or not a listener is set. The only difference the listener sees is that the string keeps its original case.

The null handling stays the same. If request.getUrl() is null, url stays null, allowed stays false, and the listener gets an empty string through the existing safeUrl line before the method returns true. The old code also guarded against uriObj.toString() returning null. The new expression has the same result in that case, because a null from toString simply leaves url null. An empty URL string fails regionMatches because the region runs past its end, just as startsWith failed on it before.

Matching behaviour should otherwise be what the old comment promised. Take a request URL whose first characters equal the lowercase prefix except that some letters are capitals, in any locale whose lowercasing agrees with ASCII. Today it is lowercased, matches and is allowed. With the new check the capitals fold against the prefix letters and it is allowed too. The difference shows only where the default locale's lowercasing strays from the simple fold. There the new check allows what the old one wrongly refused.

Several comments describe the old behaviour and become false, so they change with the code. The Chinese comment over the extraction says the URL is converted to lowercase. The English comment below it explains the default-locale lowercasing. The comment before the comparison talks about an exact-case match against the lowercased URL. The comment at the listener call should say the URL is reported as the request carried it. The file header says any other URL is reported to onError, which stays true, but it should also mention that the prefix check ignores letter case and that the reported URL is not rewritten.

The existing call site builds the client as new PageClient(this, router) inside an OfflineWebViewClient. That still compiles and behaves the same, because the constructor, the public fields and every override signature stay as they are. The new helper is private and static, so nothing outside the class can come to depend on it.

A test should pin down several cases. First, a blocked URL with mixed case in its path and query reaches onError unchanged, character for character. Second, a URL whose prefix region is in capitals is still allowed. Third, that same capitalised URL is allowed with the default locale set to Turkish, which is the case the old code got wrong. Fourth, a null request URL still produces an empty string for the listener and a return value of true. Finally, the helper on its own should return false for a URL shorter than the prefix and true for a URL that differs from the prefix only in case.

The change touches only the prefix check, its comments and the unused import. Logging, recorder callbacks and error forwarding in the other methods stay as they are, and so does the superclass tag.

@@ -1,8 +1,10 @@
 /*
  * Logs page start and finish and forwards start, finish and resource-error events to a
- * PageLoadRecorder. Navigation goes ahead only for URLs that begin with the required prefix. Any
- * other URL is reported to the owning BaseWebFragment's pageListener.onError and cancelled by
- * returning true. The tag passed to the superclass comes from decodeTag.
+ * PageLoadRecorder. Navigation goes ahead only for URLs that begin with the required prefix,
+ * compared without regard to letter case and independently of the device locale. Any other URL
+ * is reported, exactly as the request carried it, to the owning BaseWebFragment's
+ * pageListener.onError and cancelled by returning true. The tag passed to the superclass comes
+ * from decodeTag.
  */
 package app.webview;
 
@@ -18,8 +20,6 @@
 import app.ui.base.CrashRecoveringWebViewClient;
 import app.ui4.AppLog;
 
-
-import java.util.Locale;
 
 import unnamed.ImageCaptureHelper;
 
@@ -54,6 +54,14 @@
             chars[index] = (char) ch;
         }
         return new String(chars);
+    }
+
+    // Checks whether url begins with prefix, treating upper- and lower-case letters alike. Letters
+    // are folded one character at a time by the standard case mapping instead of lowercasing the
+    // whole string with the default locale, so the result is the same on every device and the URL
+    // itself is never rewritten. A URL shorter than prefix never matches.
+    private static boolean startsWithIgnoringCase(String url, String prefix) {
+        return url.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     @Override
@@ -104,12 +112,11 @@
 
     @Override
     public  final boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-        // 取出 URL 并转小写
+        // 取出原始 URL（保留大小写）
         Uri uriObj = request.getUrl();
-        String rawUrl;
-        // Lowercasing with the default locale lets URLs whose prefix differs only in letter case
-        // still match the lowercase prefix.
-        String url = uriObj != null && (rawUrl = uriObj.toString()) != null ? rawUrl.toLowerCase(Locale.getDefault()) : null;
+        // The URL is kept exactly as the request carries it: the prefix check below ignores letter
+        // case by itself, and a blocked URL is reported without being rewritten.
+        String url = uriObj != null ? uriObj.toString() : null;
 
         // 检查 URL 前缀
         boolean allowed = false;
@@ -126,8 +133,8 @@
                 }
                 chars[index] = (char) ch;
             }
-            // false means an exact-case comparison, but against the already-lowercased URL.
-            allowed = kotlin.text.StringsKt.startsWith(url, new String(chars), false);
+            // Letter case is ignored for the prefix only; the rest of the URL is not examined.
+            allowed = startsWithIgnoringCase(url, new String(chars));
         }
         if (allowed) {
             // 若允许加载，调用父类默认实现
@@ -136,8 +143,9 @@
             // 否则回调 onError 并拦截加载
             ResultCallback listener =outer.pageListener;
             if (listener != null) {
-                // A null URL is reported as an empty string. Returning true below stops the
-                // WebView from loading the blocked URL even when no listener is set.
+                // The URL is reported as the request carried it, letter case included; a null URL
+                // is reported as an empty string. Returning true below stops the WebView from
+                // loading the blocked URL even when no listener is set.
                 String safeUrl = url != null ? url : new String(new char[0]);
                 listener.onError(safeUrl);
             }
